When one bind-mobile service is used again with different params, the new SMS code is still checked by the verification set up for the first params. The bind that follows takes whatever params the service holds at that moment, and so does a bind repeated after the phone-already-bound prompt. A correct code can be refused, or one number's confirmation can be spent on another. Each attempt should verify, bind and confirm the params it started with, even if the service has since been given others. Repeated attempts with the same params should work as they do now.

Binding a number takes up to three steps spread over time: check the SMS code, send the bind request, and possibly send it again once the user confirms that a number already in use may be taken over. All three must concern the same number. At present nothing holds them together except the inherited `params` field, which each step reads for itself when its turn comes.

The first break is in `execute`. It calls `initVerifyService` only when `verifyCodeService` is null, so the verification is built once, from `params.getSmsParams()` as it was on the first run. Every later run still hands over the current `params.code.get()`. The code comes from the present params while the verification around it comes from the first ones.

Suppose the service first runs with params A, for number 111 and code 1234, and then gets params B, for number 222 and code 5678. Under the present lines the second run passes 5678 to a verification created from A's SMS params. The server probably refuses it, although the user typed exactly what was sent to 222. With the new condition, `verifyParams != params` holds on the second run, a verification is created from B's SMS params, and 5678 is checked against those.

The second break lies between verification and bind. The service registers itself as the callback, and `onSuccess` resets `params` and adds the `responseCode` to it. If B replaces A while A's check is still running, A's `responseCode` lands in B and the request is built from B. The result carries no hint of which params it belongs to, so `onSuccess` cannot tell the difference.

The third break is the confirmation. The phone-bound handler calls `resume` on the service, and `requestVerifyCode` then writes `confirm` into the current `params`. Say the prompt is open for A, the service moves on to B, and the user answers with confirm type 1. Today B gets `confirm` set to "1" and B is sent, though the user agreed to something about A. Under the new lines A gets the value and A is sent.

The common cause is that an attempt has no identity of its own. I fix that by fixing the params at the moment the verification is created and passing them along explicitly. `createVerifyCallbacks` closes over them, `bindMobile` takes them as an argument, and the callback given to the phone-bound handler closes over the same object. The helpers that build requests then take `bindParams` and stop reading the field.

A smaller option is to keep the service as the callback and store the verified params in one field that all later steps read. That cures the stale verification, but the field is overwritten as soon as a second attempt starts, so a late result or an open prompt from the first attempt would again act on the wrong params. I do add a field, `verifyParams`, but only to decide whether the existing verification still fits.

Another option is to create a verification on every `execute`. It is simpler, but it changes the ordinary retry: a user who mistypes a code and tries again with the same params now reaches the same `VerifyCodeService`, and that object may well keep state between tries. Comparing the params by identity keeps that case as it is. A change made inside the same params object is not detected, which is also how things stand now; if some screen edits its params in place, that needs separate treatment.

Order matters a little inside `initVerifyService`. I record `verifyParams` after `SmsService.create` returns, not before. If creation throws for B, the field still names A, so the next run sees a mismatch and tries again instead of sending B's code to A's verification. If creation returns null, the null check in `execute` triggers another try next time, as it does today.

A late result from A is not thrown away. It binds A with A's own `responseCode`, so the pair sent to the server always matches. Dropping results of a superseded attempt would be a different policy: every successful verification leads to a bind now as long as the activity is still there, and I see no ground here for deciding that some should vanish silently. The success callbacks and the activity are still fetched from the service when the bind starts, so those follow the service and not the attempt.

The service goes on implementing both callback interfaces, and `onSuccess` and `resume` remain public with their present signatures. Called directly, they act on the params that are current at the time of the call. The controller creates the service with the plain no-argument constructor, and that keeps working. `requestVerifyCode`, `bindMobileWithCode` and `bindMobileLoginWithCode` do gain a parameter; they are package-private, so only a neighbour in the same package could notice, and a quick search should settle whether one does.

What goes over the wire does not change. The first attempt still sends confirm type 0, and a confirmed attempt still records `confirm` as an extra param and passes the number as an argument too. Verification failures are forwarded to the service's own `onFailed`, whose answer is returned unaltered. I also leave the raw `Observable` types alone, since tightening them would depend on the exact generics of the login API and the loader and does nothing for this problem.

One thing to check is ownership of the callbacks. The service itself is probably kept alive by whoever started it, while the new callback objects are reachable only through the verification and the resume handler. If either of those held its callback weakly, a result could get lost. An ordinary field there is far more likely, but it is worth a look before relying on it.

Tests should replace the params between steps. One should run A, then B, and assert that the second verification is created from B's SMS params. Another should start A, switch to B, deliver A's result, and assert that A received the `responseCode` while B was neither reset nor extended. A third should answer the phone-bound prompt with 1 after such a switch and expect `confirm` on A only. A last one should run twice with the same params and see a single verification created. Comments describing the one-time setup and the service as the handler's callback become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a mobile number by first verifying an SMS code, then calling the bind-mobile login API
- * with the responseCode from that verification. execute lazily creates a verify-code service and
- * verifies params.code. On an SmsVerifyResult, onSuccess resets params, adds responseCode, and
- * runs the bind through PassportObservableLoader with user-lock and phone-bound resume handlers.
- * When the phone-bound handler gets a confirmation, it calls resume, which repeats the bind with
- * that confirm type. SMS verification failures go to onFailed.
+ * with the responseCode from that verification. execute creates a verify-code service for the
+ * current params, keeps it while those params stay, and verifies params.code. On an
+ * SmsVerifyResult the params that were verified are reset, get the responseCode, and are bound
+ * through PassportObservableLoader with user-lock and phone-bound resume handlers. When the
+ * phone-bound handler gets a confirmation, the bind of those same params is repeated with that
+ * confirm type. SMS verification failures go to onFailed.
  */
 package com.meituan.passport.service;
 
@@ -35,54 +36,85 @@
 public class BindMobileService extends NetWorkService<DynamicLoginParams,User> implements
         PhoneBindedErrorResumeHandler.Callback, SmsService.SmsCallbacks {
     /**
-     * Created on the first execute and reused after that.
+     * Created on the first execute and reused until the service is given other params.
      */
     private SmsService.VerifyCodeService verifyCodeService;
+    /**
+     * The params verifyCodeService was created for.
+     */
+    private DynamicLoginParams verifyParams;
 
     private void initVerifyService() {
-        SmsParams smsParams = params.getSmsParams();
+        DynamicLoginParams currentParams = params;
+        SmsParams smsParams = currentParams.getSmsParams();
         // Type 2 is expected to produce a VerifyCodeService for the cast.
         verifyCodeService = (SmsService.VerifyCodeService) SmsService.create(getActivity(), smsParams, 2);
+        verifyParams = currentParams;
         if (verifyCodeService != null) {
-            verifyCodeService.setCallbacks(this);
+            verifyCodeService.setCallbacks(createVerifyCallbacks(currentParams));
         }
     }
-    Observable requestVerifyCode(final Integer confirmType){
-        // Records the confirm type in params as an extra param and also passes it to the API as an
-        // argument.
-        params.addExtraParam("confirm", Param.create(confirmType.toString()));
+    /**
+     * Ties the result of a verification to the params it was created for, whatever params the
+     * service holds when the result arrives.
+     */
+    private SmsService.SmsCallbacks createVerifyCallbacks(final DynamicLoginParams bindParams) {
+        return new SmsService.SmsCallbacks() {
+            @Override
+            public void onSuccess(SmsResult smsResult) {
+                bindMobile(bindParams, smsResult);
+            }
+
+            @Override
+            public boolean onFailed(ApiException e) {
+                return BindMobileService.this.onFailed(e);
+            }
+        };
+    }
+    Observable requestVerifyCode(final DynamicLoginParams bindParams, final Integer confirmType){
+        // Records the confirm type in bindParams as an extra param and also passes it to the API as
+        // an argument.
+        bindParams.addExtraParam("confirm", Param.create(confirmType.toString()));
         return ObservableUtils.observeWithDeviceIds(new Func2<String, String, Observable<User>>() {
             @Override
             public Observable<User> call(String uuid, String fingerprint) {
-                return bindMobileWithCode(confirmType,uuid,fingerprint);
+                return bindMobileWithCode(bindParams,confirmType,uuid,fingerprint);
             }
         });
     }
-    Observable bindMobileWithCode(Integer confirmType,String uuid, String fingerprint) {
-        return NetUtils.getLoginApi().bindmobilelogin(this.params.buildRequestParams(), confirmType,uuid,fingerprint);
+    Observable bindMobileWithCode(DynamicLoginParams bindParams,Integer confirmType,String uuid, String fingerprint) {
+        return NetUtils.getLoginApi().bindmobilelogin(bindParams.buildRequestParams(), confirmType,uuid,fingerprint);
     }
-    Observable bindMobileLoginWithCode(String uuid, String fingerprint){
+    Observable bindMobileLoginWithCode(DynamicLoginParams bindParams,String uuid, String fingerprint){
             // The first bind attempt sends confirm type 0.
-            return NetUtils.getLoginApi().bindmobilelogin(this.params.buildRequestParams(), 0,uuid,fingerprint);
+            return NetUtils.getLoginApi().bindmobilelogin(bindParams.buildRequestParams(), 0,uuid,fingerprint);
     }
     /**
-     * Each confirm value the handler emits starts a fresh bind request, and flatMap merges their
-     * results.
+     * Repeats the bind for the params the service holds now.
      */
     @Override
     public Observable<User> resume(Observable<Integer> confirmO) {
+        return resumeBind(params, confirmO);
+    }
+
+    /**
+     * Each confirm value the handler emits starts a fresh bind request for bindParams, and flatMap
+     * merges their results.
+     */
+    private Observable<User> resumeBind(final DynamicLoginParams bindParams, Observable<Integer> confirmO) {
         return confirmO.flatMap(new Func1<Integer, Observable<User>>() {
             @Override
             public Observable<User> call(final Integer confirmType) {
-                return requestVerifyCode(confirmType);
+                return requestVerifyCode(bindParams, confirmType);
             }
         });
     }
 
     @Override
     protected void execute() {
-        // Initialization runs only once; a later execute reuses the same service and callbacks.
-        if (verifyCodeService == null) {
+        // A later execute with the same params reuses the service and callbacks; other params need
+        // a verification of their own.
+        if (verifyCodeService == null || verifyParams != params) {
             initVerifyService();
         }
         verifyCodeService.verifyCode(params.code.get());
@@ -90,6 +122,10 @@
 
     @Override
     public void onSuccess(SmsResult smsResult) {
+        bindMobile(params, smsResult);
+    }
+
+    private void bindMobile(final DynamicLoginParams bindParams, SmsResult smsResult) {
         SuccessCallBacks<User> successCallback = getSuccessCallbacks();
         FragmentActivity activity = getActivity();
         // Any result that is not an SmsVerifyResult, such as a plain SmsResult, is ignored and no
@@ -102,20 +138,25 @@
             }
             // responseCode is added after reset, so this attempt carries the code that was just
             // verified.
-            params.reset();
-            params.addExtraParam("responseCode", Param.create(((SmsVerifyResult) smsResult).responseCode));
-            // The phone-bound handler receives this service as its Callback, so its confirmation
-            // comes back through resume.
+            bindParams.reset();
+            bindParams.addExtraParam("responseCode", Param.create(((SmsVerifyResult) smsResult).responseCode));
+            // The phone-bound handler's Callback keeps bindParams, so a confirmation repeats the
+            // bind it was asked for.
             ErrorResumeHandler errorHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
                     //用户锁定错误处理
-                    .add(new UserLockErrorResumeHandler(activity,params.mobile.get().number))
+                    .add(new UserLockErrorResumeHandler(activity,bindParams.mobile.get().number))
                     //绑定手机错误处理
-                    .add(new PhoneBindedErrorResumeHandler(activity, this))
+                    .add(new PhoneBindedErrorResumeHandler(activity, new PhoneBindedErrorResumeHandler.Callback() {
+                        @Override
+                        public Observable<User> resume(Observable<Integer> confirmO) {
+                            return resumeBind(bindParams, confirmO);
+                        }
+                    }))
                     .build();
             Observable bindMobileObservable = ObservableUtils.observeWithDeviceIds(new Func2<String, String, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(String uuid, String fingerprint) {
-                    return bindMobileLoginWithCode(uuid,fingerprint);
+                    return bindMobileLoginWithCode(bindParams,uuid,fingerprint);
                 }
             });
             PassportObservableLoader
